The response object can end up holding a null items list even though absent items are meant to default to the shared empty list. This happens when the payload carries an explicit null for items, or when the constructor gets bit 0 of its mask set with a null list. The object then breaks hashCode and re-serialization. Such input should fall back to the default. Mask bits that name no element should be rejected instead of being silently ignored.

The constructor only looks at bit 0 of mask. When the bit is clear it stores EmptyListHolder.EMPTY. When it is set it stores whatever list it was given, null included. In deserialize, case 0 assigns the result of decodeSerializableElement to items and then ORs bit 0 in without looking at the value. If the decoder ever yields null for the element, the constructor sees mask 1 and a null list and keeps the null. That can happen with a lenient decoder reading an explicit null, or through a direct call to the public constructor. Nothing else in the class expects that. hashCode calls this.items.hashCode() and throws a NullPointerException. Serialize compares the null with EMPTY, finds them unequal, and tries to write a null through the non-null list serializer.

Take mask 1 with a null list. Today it gives items == null, toString prints "items=null", and hashCode throws. With the fix it gives EmptyListHolder.EMPTY, which matches what an input with no items key already produces and round-trips to an empty structure. Now take mask 3 with a real list L. Today bit 1 is ignored and the object holds L. With the fix the constructor throws IllegalArgumentException. The descriptor declares exactly one element, so any bit above bit 0 can only come from a caller that has misunderstood the mask. Silently accepting it hides that mistake.

I handle the null in two places, on purpose. The constructor is the one point every path goes through, so the null-to-default rule lives there and also covers direct callers. In deserialize I keep the mask honest: bit 0 means a usable list was read, so a null result clears the bit instead of setting it. There is an alternative that the loop's structure suggests, which is throwing when the decoded list is null. I don't take it, because the items element is declared optional. Treating an explicit null like a missing key is the gentler reading, and it matches the default the serializer already relies on when it leaves the key out.

One edge case is a repeated key where a real list comes first and a null comes later. With the bit cleared, the result is the default, so the last occurrence decides. The next repeat then passes null as the previous value, just like a first read. Two comments have to be corrected. The constructor's Javadoc no longer holds that a set bit always keeps the given list, and the case 0 comment no longer holds that the bit is simply ORed in on every read. The getPredMarkets call path only ever receives objects from deserialize, so it sees no change apart from getting EMPTY instead of null.

Tests should cover four cases. Mask 1 with null yields a value equal to one built with mask 0. Mask 2 or 3 throws IllegalArgumentException. A decoded null for items produces EmptyListHolder.EMPTY. A normal list still comes through unchanged.

@@ -52,11 +52,16 @@
 
     /**
      * Bit 0 of mask tells whether items was read. When the bit is clear the items argument is
-     * ignored, so deserialize may pass null for a missing list. Example: an input with no items
-     * key leaves mask at 0 and yields EmptyListHolder.EMPTY.
+     * ignored, so deserialize may pass null for a missing list. A set bit with a null list is
+     * treated the same way, so an explicit null for items also yields EmptyListHolder.EMPTY.
+     * Any bit above bit 0 names no element and is rejected with IllegalArgumentException.
+     * Example: an input with no items key leaves mask at 0 and yields EmptyListHolder.EMPTY.
      */
     public PredMarketsResponseDto(int mask, List items) {
-        if ((mask & 1) == 0) {
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("PredMarketsResponseDto: unknown element bits in mask " + mask);
+        }
+        if ((mask & 1) == 0 || items == null) {
             this.items = EmptyListHolder.EMPTY;
         } else {
             this.items = items;
@@ -155,10 +160,15 @@
                         break;
                     case 0:
                         // The list read so far is passed as the previous value. A repeated key
-                        // just runs this case again, and OR-ing the bit a second time changes
-                        // nothing.
+                        // just runs this case again. Bit 0 is set only when a list was actually
+                        // read; a null result clears it, so the constructor falls back to the
+                        // default exactly as for a missing key.
                         items = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], items);
-                        mask |= 1;
+                        if (items == null) {
+                            mask &= ~1;
+                        } else {
+                            mask |= 1;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
